When one series passed to setLines has no values, the whole side of the chart is rejected and keeps showing its previous data. Series that do have values should still be scaled and accepted, and a side where no series has values should become empty, so users never read stale lines.

setLines gives every series a topValue and a bottomValue, and falls back to -1 for both when the series has no values. Those -1 entries go into tmpList together with the real extremes, so they look like data. As the comment above the block says, the minimum then becomes negative and an early return leaves the earlier state of that side in place. One empty series is therefore enough to discard all the others.

Take a list with one series of 10, 13, 8 and one empty series. Today tmpList holds 13, 8, -1 and -1, so the minimum is -1 and the side keeps whatever it had before. If only series with values feed tmpList, it holds 13 and 8, and the scale comes from a minimum of 8 and a maximum of 13. In percent mode with scaleMode 1, k is 10 and range is 3. If every series is empty, there is nothing to scale, and the side should take the same path as an empty list. Callers already pass empty lists to clear both sides, so that outcome is an established one.

I prefer filtering to simply dropping the negative check, because -1 would then still drag the minimum down and distort the axis. Genuinely negative data keeps its early return. I also keep assigning -1 to topValue and bottomValue for an empty series, since other code may read those fields. The percent branch has to follow the same filter: lines[0].values[0] would fail when the empty series comes first. The check for a single labelled series should also count only series with values, so that the scale does not depend on an empty companion.

For lists where every series has values, filledLines has the same elements in the same order, so the scale is unchanged. The drawing code probably skips empty series already, but that still has to be checked. A test should pin down an empty series placed first and placed last, a list of only empty series after real data, and the percent case with k equal to 10.

@@ -101,14 +101,17 @@
      * 设置左侧或右侧需要展示的折线数据
      */
     fun setLines(left: Boolean, lines: MutableList<LineModel>) {
-        // A series with no values gets -1 as its top and bottom. That makes minValue negative, and
-        // the early return below then leaves the earlier state of this side unchanged, without
-        // recalculating.
-        if (lines.isNotEmpty()) {
+        // A series with no values gets -1 as its top and bottom and takes no part in the scale. If
+        // no series has values, this side is cleared, as it is for an empty list. Negative data
+        // still hits the early return below, which leaves the earlier state of this side unchanged.
+        lines.forEach {
+            it.topValue = it.values.maxOrNull() ?: -1f
+            it.bottomValue = it.values.minOrNull() ?: -1f
+        }
+        val filledLines = lines.filter { it.values.isNotEmpty() }
+        if (filledLines.isNotEmpty()) {
             var tmpList = ArrayList<Float>()
-            lines.forEach {
-                it.topValue = it.values.maxOrNull() ?: -1f
-                it.bottomValue = it.values.minOrNull() ?: -1f
+            filledLines.forEach {
                 tmpList.add(it.topValue)
                 tmpList.add(it.bottomValue)
             }
@@ -118,14 +121,14 @@
             //y轴起始值和每份的值
             var yStep: Float
             var starty: Float
-            // In percent mode with scale mode 1, the first value of the first series is the
-            // reference k, and range is the largest distance of any value from it. With k=10, min
+            // In percent mode with scale mode 1, the first value of the first non-empty series is
+            // the reference k, and range is the largest distance of any value from it. With k=10, min
             // 8 and max 13, range is 3.
             if (axisConfig.isPercent && axisConfig.scaleMode == 1) {
                 try {
-                    val k = lines[0].values[0]
+                    val k = filledLines[0].values[0]
                     var range = max(abs(k - minValue), abs(k - maxValue))
-                    if (lines.size == 1 && lines[0].hasLabel) {
+                    if (filledLines.size == 1 && filledLines[0].hasLabel) {
                         // For a single labelled series the step is a percentage of k. With range 3
                         // and verLineCount 4, realRange = 100*3/2 = 150, and 150/10 = 15 is
                         // formatted and parsed back as the step, with -15 as the start.
